Edits to a nonlinear buoyancy correction made while the model is in result view never reach the drawing. A geometry file changed there is skipped for good: after returning to the model, the old shape stays, and moving the body or the location just re-places that old shape. Users then judge a correction by geometry it no longer has.

Result view should go on ignoring such edits while it is active. Once it has been left, clearing the object's result data should bring the drawing up to date, and any later edit should also catch up everything missed. Edits made outside result view should behave as before.

The class reacts to two kinds of model edits. A change of gdfGeometry leads to updateGraphics, which drops the result data, calls create, updates the representation and redraws. A change of the body's initial position or of the location leads to changePosition, which does the same without create. Both begin with the same test: if the parent model's viewing mode is RESULT, they return at once.

That early return makes sense as far as it goes. Result view shows the simulated state, and an edit to the input model should not disturb it. The trouble is that the return leaves no trace. The notification is the only signal this object gets that its shape is out of date, and once it is dropped, nothing here knows that a recreation is still owed.

Position edits are partly forgiving. Any later position or geometry edit outside result view calls updateResultRepresentation, which probably reads the current transforms again, so a missed move heals at the next edit of either kind. A missed geometry edit is worse: only another change of gdfGeometry leads to create, so moving the body afterwards carries the old shape to the new place, which looks convincing and is wrong.

Take a correction drawn from geometry A. In result view the user switches it to B, and updateGraphics returns on the mode test. Back in the modelled view the user moves the location. Under the present lines changePosition calls deleteResultData, updateResultRepresentation and redraw, and the shape on screen is still A. With the new lines the first edit sets geometryOutdated and waits; the move sets placementOutdated, applyModelEdits finds both flags set, and create runs before the representation is updated, so the shape is rebuilt from what the correction holds now, which is B.

I considered simply removing the mode test so that edits are drawn at once. That would throw away the stored result position in the middle of a result session, since both paths call deleteResultData, and it would mix edited input into a picture of computed output. The existing comment says ignoring edits in result view is intended, so I keep that and change only what happens afterwards.

Another cheap option is to have every position edit call create as well. That would hide the symptom in the example, but it would rebuild the shape on every move, against the header's statement that moving only re-places it, and it would still do nothing until the user happens to edit something. Remembering what was skipped costs two booleans and keeps the light path light.

Two separate flags are needed because the two edits ask for different work. If only placementOutdated is set, the object is re-placed and create is not called, exactly as for a move today. If geometryOutdated is set, alone or together with the other, the shape is recreated and then placed, which covers the move too. With the state held in flags, the two private methods collapse into one, and the listeners only say which part is outdated.

Waiting for the next edit alone is not enough, because a user may just leave result view and look. The hook this class already has for the end of a result is deleteResultData, so it now also calls applyModelEdits after clearing the stored position. If the mode is no longer RESULT, the held edits are drawn there; if it still is, they stay held. I infer that the framework clears result data when a result session ends, but whether it switches the mode before or after that call still has to be checked. If it clears first, the edits remain held and are drawn with the next clearing or edit outside result view, so the order can delay them but not lose them.

This makes the two methods call each other, so the order inside applyModelEdits matters. It copies geometryOutdated into a local, resets both flags, and only then calls deleteResultData. The nested call finds nothing outdated and returns immediately, so there is one create and one redraw per catch-up and no endless recursion. The flag test also comes before the mode test, so a deleteResultData call with nothing held only sets the position to null, as now, without even asking the parent model for its mode.

For callers little moves. MotionAnimationBridge still hands over a position through setResultDataParentPosition, and the Hoops side still asks for the two transforms by the same methods. The one visible difference is that deleteResultData, called outside result view with edits held, may now recreate the shape and redraw. If it is also called while an object is being disposed, that would be a wasted rebuild; it is worth checking, though it can only occur when an edit was actually held back.

Several edits in one result session need no queue. Going from A to B and back to A in result view sets the same flag twice and leads to one harmless recreation from the current geometry. I do not try to detect that nothing changed in the end, since comparing would mean storing the drawn geometry. An edit in the modelled view sets its flag and is applied in the same call, so it gives the same sequence as before.

A test should put the parent model in RESULT, change gdfGeometry, and check that create and redraw are not called and that the stored result position survives. After switching to MODELED, calling deleteResultData should give exactly one create and one redraw, and a second call should give none. A variant should skip the clearing and change the location instead, again expecting one create. Finally, a location change held on its own, and one made directly in the modelled view, should each update the representation without any create, so that the cheap path for moves stays pinned.

@@ -2,7 +2,9 @@
  * Draws the geometry of a nonlinear buoyancy correction at a location in its body's frame. A
  * geometry change recreates the shape, while moving the body or the location only re-places it.
  * getBodyPosition and getLocalFramePosition supply the two transforms. In result view, the body
- * position comes from setResultDataParentPosition.
+ * position comes from setResultDataParentPosition. Model edits made in result view are held back.
+ * They are drawn after result view is left, when the result data is deleted or with the next edit,
+ * whichever comes first.
  */
 package no.norvanex.sima.simo.graphics.model;
 
@@ -20,6 +22,10 @@
 
     protected Position resultBodyPosition = null;
 
+    // Model edits that are not drawn yet. They stay set for as long as result view is active.
+    private boolean geometryOutdated = false;
+    private boolean placementOutdated = false;
+
     public GNonlinearBuoyancyCorrection(GModel parentModel,
             NonlinearBuoyancyCorrection correction) {
         super(parentModel, correction);
@@ -27,36 +33,42 @@
         // Listen to the location of the geometry file
         listenTo(correction, "gdfGeometry", new FeatureChangeListener() {
             public void changed() {
-                GNonlinearBuoyancyCorrection.this.updateGraphics();
+                GNonlinearBuoyancyCorrection.this.geometryOutdated = true;
+                GNonlinearBuoyancyCorrection.this.applyModelEdits();
             }
         });
 
         // Observe the position of the body and the location in the local body frame
         listenTo(correction, "body.initialPosition.[*]|location.[*]", new FeatureChangeListener() {
             public void changed() {
-                GNonlinearBuoyancyCorrection.this.changePosition();
+                GNonlinearBuoyancyCorrection.this.placementOutdated = true;
+                GNonlinearBuoyancyCorrection.this.applyModelEdits();
             }
         });
     }
 
-    private void updateGraphics() {
-        // Model edits are ignored in result view.
+    /**
+     * Draws the model edits that are not drawn yet. An outdated geometry recreates the shape, even
+     * if the edit that leads here is only a move. An outdated placement alone re-places it.
+     */
+    private void applyModelEdits() {
+        if (!geometryOutdated && !placementOutdated) {
+            return;
+        }
+        // Result view shows the simulated state, so the edits wait until it is left.
         if (getParentModel().getViewingMode() == ViewingMode.RESULT) {
             return;
         }
 
-        deleteResultData();
-        create();
-        updateResultRepresentation();
-        getParentModel().redraw();
-    }
-
-    private void changePosition() {
-        if (getParentModel().getViewingMode() == ViewingMode.RESULT) {
-            return;
-        }
+        // Reset the flags first, since deleteResultData calls this method again.
+        boolean recreate = geometryOutdated;
+        geometryOutdated = false;
+        placementOutdated = false;
 
         deleteResultData();
+        if (recreate) {
+            create();
+        }
         updateResultRepresentation();
         getParentModel().redraw();
     }
@@ -66,9 +78,14 @@
         this.resultBodyPosition = resultPosition;
     }
 
+    /**
+     * Forgets the result position. Outside result view this also draws the model edits that were
+     * held back while result view was active.
+     */
     @Override
     public void deleteResultData() {
         this.resultBodyPosition = null;
+        applyModelEdits();
     }
 
     /**
